The tap handler for a benefit row spells out the same work twice, once for primary taps and once for secondary ones. Each branch fetches the base view model, looks the benefit up again and applies the same fallback for a missing name, and the second branch re-tests a flag the first has already settled. A fix to one branch can easily miss the other. Each rule should be stated once, so that the two kinds of tap visibly differ only in the callback they reach. The class description should also say what happens without a base view model. Behaviour must stay the same.

The handler does two things inside its try block: it passes the benefit at `position` to `selectBenefit`, then it tells the base view model about the tap. The second part is written as two branches that match line for line except for the final call, `onPrimaryBenefitClick` or `onSecondaryBenefitClick`. Both fetch the base view model, check it for null, cast and index the list, read the name and fall back when the name is null. With the `selectBenefit` argument included, the cast-and-index expression appears three times.

The flag handling adds noise of its own. `primary` is copied into a local, tested, and then the field is tested again in `else if(!this.primary)`. The listener's `primary` field is final, so once the first test fails the second always succeeds. A reader still has to stop and ask whether there is a third case in which nothing is forwarded on account of the flag. There is none, and a plain `else` says so.

I want the null check on the base view model and the name lookup to sit above the flag test, leaving one callback in each arm. `getBaseViewModel()` is called exactly once per tap today whichever branch runs, so fetching it before looking at the flag changes neither the number of calls nor their place after `selectBenefit`. The name is still read only when the base view model is present, so a tap without one does no second lookup, as now.

The obvious shortcut is to fetch the benefit once into a local and use it for both steps. I am deliberately not doing that. Today the list is read again after `selectBenefit` returns, and that call could plausibly lead to the adapter's list being replaced before control comes back. I would have to check the view model to rule it out. If it did happen, a local would forward the old row's name where the present code forwards the new one's. A local would also move the list lookup ahead of `getViewModel()`, which changes which failure surfaces if both go wrong. A small private lookup called at both moments removes the repetition without touching either point, and a comment on it should explain why the result is not kept.

The name rule gets its own private method on top of that lookup. It keeps the existing null test and the same `""` literal as the fallback, so the `emptyName` local is no longer needed. Both methods are called only from inside the try block, so anything they throw still reaches `ErrorReporter` with the same join point and is rethrown. The only trace of the change is an extra frame or two in the stack of a failed lookup.

Take a list of two benefits, the second with a null name, a listener with `position` 1 and `primary` false, and a base view model present. Today the second benefit is selected, the first test fails, the negated one passes, and `onSecondaryBenefitClick` receives `""`. Under the new lines the second benefit is selected, the name resolves to `""`, and the `else` arm makes the same call. With `primary` true and a name of "Gym", both versions call `onPrimaryBenefitClick` with "Gym".

Now take `position` 2 against the same two-element list. The lookup throws while the argument to `selectBenefit` is being evaluated, so nothing is selected and no callback runs, before and after. The comment beside that call explains this and should stay there, while the remark about the position being fixed at construction belongs with the lookup itself. The class description gains a sentence saying that nothing is forwarded while there is no base view model.

Tests should pin down both values of the flag, each with a present and a null name, and check that only the matching callback fires. A case with no base view model should still see the selection happen. The most useful one swaps the adapter's list during `selectBenefit` and expects the forwarded name to come from the new list, because that is what a later tidy-up into a single local would break.

@@ -1,9 +1,9 @@
 /*
  * Handles a debounced tap on a benefit row. It marks the benefit at the captured position as
  * selected in the adapter's view model. It then forwards that benefit's name to the base view
- * model as a primary or secondary click, depending on the flag given at construction. Any
- * throwable raised inside the handler goes to ErrorReporter with a join point describing the call,
- * then is rethrown unchanged.
+ * model as a primary or secondary click, depending on the flag given at construction. Nothing is
+ * forwarded while the adapter has no base view model. Any throwable raised inside the handler goes
+ * to ErrorReporter with a join point describing the call, then is rethrown unchanged.
  */
 package app.lifestyle.adapter;
 
@@ -38,23 +38,16 @@
     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
     try {
       Intrinsics.checkNotNullParameter(view, "view");
-      // The position was fixed when the listener was built, so it indexes whatever list the
-      // adapter holds at click time. An index outside that list throws before selectBenefit or
-      // either callback below runs; the exception is reported and rethrown.
-      this.adapter.getViewModel().selectBenefit(((BenefitsListResponse.Benefit) PelvaLioListAdapter.getBenefitList(this.adapter).get(this.position)));
-      boolean primary = this.primary;
-      String emptyName = "";
-      if(primary) {
-        BaseActivityViewModel viewModel = this.adapter.getBaseViewModel();
-        if(viewModel != null) {
-          String name = ((BenefitsListResponse.Benefit)PelvaLioListAdapter.getBenefitList(this.adapter).get(this.position)).getName();
-          viewModel.onPrimaryBenefitClick(name != null ? name : emptyName);
-        }
-      } else if(!this.primary) {
-        BaseActivityViewModel viewModel = this.adapter.getBaseViewModel();
-        if(viewModel != null) {
-          String name = ((BenefitsListResponse.Benefit)PelvaLioListAdapter.getBenefitList(this.adapter).get(this.position)).getName();
-          viewModel.onSecondaryBenefitClick(name != null ? name : emptyName);
+      // A position outside the list throws here, before selectBenefit or either callback below
+      // runs; the exception is reported and rethrown.
+      this.adapter.getViewModel().selectBenefit(benefitAtPosition());
+      BaseActivityViewModel viewModel = this.adapter.getBaseViewModel();
+      if(viewModel != null) {
+        String name = benefitNameAtPosition();
+        if(this.primary) {
+          viewModel.onPrimaryBenefitClick(name);
+        } else {
+          viewModel.onSecondaryBenefitClick(name);
         }
       }
     } catch (Throwable e) {
@@ -64,6 +57,18 @@
 
   }
 
+  // The position was fixed when the listener was built, so it indexes whatever list the adapter
+  // holds at the time of the call. The result is not kept between calls, because selectBenefit
+  // runs between the two lookups of a click and the list may have changed by then.
+  private BenefitsListResponse.Benefit benefitAtPosition() {
+    return (BenefitsListResponse.Benefit) PelvaLioListAdapter.getBenefitList(this.adapter).get(this.position);
+  }
+
+  private String benefitNameAtPosition() {
+    String name = benefitAtPosition().getName();
+    return name != null ? name : "";
+  }
+
   public BenefitClickListener(PelvaLioListAdapter adapter, int position, boolean primary, long debouncePeriod) {
     super(debouncePeriod);
     this.adapter = adapter;
